A menu row's enabled or disabled look is decided only when the row is bound. If the Modules object changes afterwards, the tap handler follows the new state but the row does not. A row can look available and answer a tap with the "disabled" warning, or look disabled and open its module, and tapping it does not correct the look.

Rows should catch up with the current module state whenever they come back on screen, and every row on screen should catch up when any row is tapped. What a tap does must stay the same.

The adapter consults modules at two moments. While binding, it calls isModuleEnabled(item) and writes the answer to binding.enabled and to moduleView.isEnabled. In onModuleClick it calls isModuleEnabled(module) again and either forwards the tap to the listener or calls notifyDisabledModule. The comment in onModuleClick says outright that modules may change after binding, so the design already expects the two answers to differ. Only the tap acts on the newer one, and nothing carries it back to the row.

Take a module that is enabled when its row is bound, so both binding.enabled and moduleView.isEnabled are true. The Modules object then changes and isModuleEnabled gives false. Under the present lines a tap goes to notifyDisabledModule, yet both values stay true, and the user is told the module is disabled by a row that still looks enabled. With the new lines the same tap first finds that the row shows true while the lookup gives false. It sets both values to false and then gives the same warning.

The opposite direction involves scrolling. Suppose a row is bound with false, scrolls off, and its module becomes enabled in the meantime. RecyclerView keeps a few recently detached holders in a cache and can reattach them without calling onBindViewHolder. Today such a row returns still showing false, although a tap on it would open the module. Prefetching opens a similar gap, because a row can be bound some time before it is attached. Refreshing in onViewAttachedToWindow covers both cases, so the row shows true as soon as it returns.

The obvious alternative is to call notifyItemRangeChanged from onModuleClick. I decide against it because it schedules a layout pass with item change animations, and those can touch the translation of the row view. The warning for a disabled module shakes the parent of the tapped view, which is probably that same row view, so the two could interfere. Writing the two enabled values directly on the holder needs no adapter notification and leaves the shake alone.

To reach the rows on screen without a notification, the adapter has to know which holders are attached. I keep them in a set that is filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow. A holder that is detached while the state changes is not in the set, but it is checked when it is attached again, or bound afresh if it is reused. Walking the children of the RecyclerView would also work, but then the adapter would need a reference to the RecyclerView and a cast for each holder.

The holder needs to remember two things: the module it was last bound to and the enabled state it last showed. I store the state in the holder rather than reading it back from moduleView.isEnabled. ModuleView is a custom view that evidently still reports taps for disabled modules, so it may treat isEnabled in its own way, and that would have to be checked before relying on it. The remembered value also lets a refresh do nothing when the state is unchanged. That is the usual case, because a freshly bound row is normally attached right away.

Binding itself always writes the state, even if the remembered value is equal. A recycled holder may have just received a different module, and I do not want to assume that ModuleView keeps its enabled look across that change. The two separate lookups in onBindViewHolder become one, so binding.enabled and moduleView.isEnabled always receive the same answer. The order of the two writes stays as it is now.

In onModuleClick the refresh comes before the branch. The listener may well navigate away, and I want the rows corrected before that code runs. It also means the loop over the attached holders is finished before any outside code could cause rows to be attached or detached. The condition and both branches remain as they are, so an enabled module is still forwarded and a disabled one still produces the warning. I refresh all attached rows and not only the tapped one, because a change in modules can affect several of them at once.

There is a limit to accept. If modules changes while the rows stay on screen and nobody taps, nothing tells the adapter, and the rows keep their old look until the next tap or reattachment. Closing that gap would need a signal from whoever changes the Modules object, which is outside this class. The dashboard binding holds the adapter as a MenuAdapter through setMenuAdapter, and that keeps working because the constructor and the existing public members keep their signatures.

The header comment says that each bind marks the row, which is no longer the whole story, so it has to mention the later refreshes. The comment about looking the state up twice goes away together with the second lookup.

A test should bind and attach a holder with an enabled module, disable the module, call onModuleClick, and check that binding.enabled is false and the listener was not called. A second attached row whose module changed too should be corrected by that same tap. Another test should detach a holder, change the state, attach it again without binding, and expect the new state. A last one should check that tapping a newly enabled module still reaches the listener exactly once.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView list adapter for menu modules, inflated through data binding. Each bind marks the
- * row enabled or disabled according to the Modules object given to the constructor. The adapter is
- * itself the click listener of every ModuleView: at click time it checks again whether the module
- * is enabled, forwarding the tap to the OnItemClickListener or warning the user.
+ * row enabled or disabled according to the Modules object given to the constructor, and the mark is
+ * refreshed when a row is attached again and when any row is clicked. The adapter is itself the
+ * click listener of every ModuleView: at click time it checks again whether the module is enabled,
+ * forwarding the tap to the OnItemClickListener or warning the user.
  */
 package hu.peltafen.onkormanyzatom.view.dashboard
 
@@ -34,6 +35,9 @@
 ) : ListAdapter<MenuModule, MenuAdapter.MenuHolder>(MenuItemCallback()),
     ModuleView.ModuleOnClickListener {
 
+    // Rows on screen, which can be brought up to date without a rebind
+    private val attachedHolders = mutableSetOf<MenuHolder>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuAdapter.MenuHolder {
         val binding = DataBindingUtil.inflate<ListItemModuleBinding>(
                 LayoutInflater.from(parent.context),
@@ -51,19 +55,40 @@
         // The same adapter instance serves as listener for all rows; the clicked module arrives as
         // an argument.
         holder.binding.moduleView.setOnModuleClickListener(this)
-        // Enabled state is looked up twice, once for the binding variable and once for the view
-        // itself.
-        holder.binding.enabled = modules.isModuleEnabled(item)
-        holder.binding.moduleView.isEnabled = modules.isModuleEnabled(item)
+        holder.showEnabled(modules.isModuleEnabled(item))
+    }
+
+    override fun onViewAttachedToWindow(holder: MenuAdapter.MenuHolder) {
+        super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+        // A cached row returns to the screen without a new bind, so its state may be outdated.
+        refreshEnabledState(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: MenuAdapter.MenuHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
     }
 
     override fun onModuleClick(view: ModuleView, module: MenuModule, moduleV2: Module?) {
-        // This checks again at click time, so a change in modules after binding still blocks or
-        // allows the tap.
+        // A change in modules after binding may concern any row, so all visible ones are updated
+        // before the tap is handled.
+        attachedHolders.forEach { refreshEnabledState(it) }
+        // This checks again at click time, so such a change still blocks or allows the tap.
         if (modules.isModuleEnabled(module)) {
             listener.onItemClick(module)
         } else {
             notifyDisabledModule(view)
+        }
+    }
+
+    // Compares the state shown by the row with the current one and touches the views only if they
+    // differ
+    private fun refreshEnabledState(holder: MenuHolder) {
+        val module = holder.module ?: return
+        val enabled = modules.isModuleEnabled(module)
+        if (enabled != holder.shownEnabled) {
+            holder.showEnabled(enabled)
         }
     }
 
@@ -82,8 +107,27 @@
          */
         val translationX = SpringAnimation(itemView, SpringAnimation.TRANSLATION_X, 0f)
 
+        /**
+         * The module of the last bind, or null before the first one.
+         */
+        var module: MenuModule? = null
+            private set
+
+        /**
+         * The enabled state last passed to [showEnabled].
+         */
+        var shownEnabled = false
+            private set
+
         fun bind(module: MenuModule) {
+            this.module = module
             binding.module = module
+        }
+
+        fun showEnabled(enabled: Boolean) {
+            shownEnabled = enabled
+            binding.enabled = enabled
+            binding.moduleView.isEnabled = enabled
         }
     }
 
